The confirmation dialog only reports a button press through a listener object or an activity that implements its listener interface. The listener is not saved, so after rotation or process death a dialog opened from a view holder or a fragment loses it, and pressing either button just closes the dialog. Back presses and outside touches are never reported at all. Hosts need a way to get the outcome that survives recreation, including the cancel case. Callers that only use a listener must behave exactly as they do today.

Today the dialog keeps all of its display settings in the arguments Bundle and writes them back in onSaveInstanceState, so it looks right after recreation. The click path does not survive in the same way. The handlers ask getListener for a target. That method returns the field set through setListener, or else the activity if it implements ConfirmListener, or else null. The field is a plain object reference. It is written nowhere, so a recreated dialog starts with it null.

Several callers are hit by this. The address, shopping cart and order holders build the dialog with newInstanceTitleOnly or newInstanceWithButtons and hand it a listener such as AddressDeleteListener or an anonymous ConfirmListener. Their activities almost certainly do not implement ConfirmListener. Take a user who opens the delete-address confirmation, rotates the device and then presses the positive button. getListener returns null, handlePositiveClick skips the notification and calls dismiss, and the address is never deleted. The comment above getListener already admits the fallback, but the fallback does not help these hosts.

A second gap is cancellation. The dialog can be closed with the back button or, depending on how the base class configures it, by touching outside. Neither handler runs then, so the caller gets nothing. A host that wants to react to "the user backed out" has no hook.

Saving the listener itself is not possible. It is an arbitrary object, often an inner or anonymous class holding a view holder, and it cannot go into a Bundle. The mechanism androidx.fragment offers for this is the fragment result API. The dialog posts a Bundle under a string request key on its parent FragmentManager. The host registers a result listener for that key, and it registers it again every time it is itself recreated. Only the key has to be persisted, and a string fits the dialog's existing save and restore pattern.

So the dialog gets an opt-in request key. A fluent setter sits next to setListener and returns this, so it chains the same way. It stores the key in the field and also in the arguments Bundle. Because every factory goes through newInstance, which always calls setArguments, getArguments is non-null there. Storing it in the arguments means a dialog recreated without saved state still has the key. onCreate reads it back from whichever Bundle it already picks, and onSaveInstanceState writes it under the same "key_request_key" name as the other settings. Old saved states that lack the key read back as null, which simply means no result is posted.

The outcome travels in a small Bundle under a public key, with three public int values: positive, negative and canceled. Hosts must refer to these by name when they read the result, so they are public constants on the dialog. I give canceled the value 0 on purpose. A host that calls getInt on a Bundle without the key then sees the harmless "canceled" rather than a phantom positive.

Both handlers keep their order: the listener is notified first and dismiss comes last. The result is posted between the two. Posting before dismiss matters. dismiss schedules the fragment's removal, and while the fragment is still added getParentFragmentManager is safe to call. A private helper does the posting. It returns early when the key is empty or the fragment is not added, so callers that never set a key follow exactly the same path as today: listener, then dismiss.

For cancellation I override onCancel and post the canceled value there. BaseDialogFragment is almost certainly an androidx DialogFragment, since the file already calls dismiss on it, so the override fits; that still has to be checked when it compiles. DialogFragment calls onCancel only for a back press or an outside touch, never for dismiss. A button press therefore cannot also produce a canceled result. I deliberately do not route cancellation into the listener's onNegativeClick. Implementations such as DeleteHistoryConfirmListener and SearchHistoryClearListener may act in onNegativeClick, and calling them on a back press would change what existing screens do. The listener contract stays as it is, and cancellation is only visible through the new result.

When both a listener and a key are set, both fire on a click: the listener first, then the result. That is predictable, and it lets a caller move across gradually. If the listener is gone after recreation, the result still arrives. A host that registers both should expect two notifications for one click on a fresh dialog. I document that rather than suppress either one, because suppressing the listener whenever a key is set would surprise a caller that sets both for different reasons.

Concrete values: a dialog from newInstanceTitleOnly with no key, positive pressed. Before, the listener's onPositiveClick runs and the dialog dismisses. After, the same happens, and postResult returns because requestKey is null. The same dialog with the key "delete_address", recreated after rotation, positive pressed. Before, nothing but dismiss. After, the parent FragmentManager receives "delete_address" with a Bundle whose RESULT_WHICH is WHICH_POSITIVE, which is 1. If instead the user presses back, the Bundle holds WHICH_CANCELED, which is 0.

The fragment result is delivered only to a listener registered on the same FragmentManager the dialog is shown in. For the holders that is probably the activity's support FragmentManager. That is the host's concern, but the setter's comment says which manager is used. Calling the setter after the dialog is shown still updates the field and the arguments, though the usual pattern is to call it before show.

Several comments have to follow the new behaviour. The getListener comment says a click with no listener "only dismisses", which stops being true when a key is set. The handlers' comment must mention the result step. The onCreate note about missing keys now also covers a string read as null.

Tests should pin down five things. With no key, neither a click nor a cancel sets any fragment result. With a key, positive and negative post 1 and 2 under that key, and the listener runs before the result. A back press posts 0 and never calls the listener. The key survives both onSaveInstanceState plus recreation and recreation from arguments alone. A saved Bundle without the key restores to no result delivery.

@@ -5,9 +5,15 @@
  * from the arguments, and onSaveInstanceState writes them back under identical keys. onViewCreated
  * applies them to the binding. Each button calls its ConfirmListener method, on the listener given
  * to setListener or else on the host activity, and then dismisses.
+ *
+ * A request key set with setRequestKey additionally reports the outcome as a fragment result on the
+ * parent FragmentManager. The key is stored in the arguments and in saved state, so unlike the
+ * listener it survives recreation. With a key, a back press or outside touch is reported as well,
+ * as WHICH_CANCELED; the listener is never told about cancellation.
  */
 package com.app.d.c.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +37,20 @@
     private String positiveText;
     private String negativeText;
     private ConfirmListener listener;
+    private String requestKey;
+
+    /**
+     * Key of the int stored in the fragment result Bundle posted under the request key. Its value is
+     * WHICH_POSITIVE, WHICH_NEGATIVE or WHICH_CANCELED.
+     */
+    public static final String RESULT_WHICH = "confirm_dialog_which";
+    /**
+     * The dialog was closed by a back press or an outside touch. It is 0 so that a Bundle lacking
+     * RESULT_WHICH reads as canceled.
+     */
+    public static final int WHICH_CANCELED = 0;
+    public static final int WHICH_POSITIVE = 1;
+    public static final int WHICH_NEGATIVE = 2;
 
     /**
      * Empty button labels keep the layout's own texts, and zero sizes leave the minimum width and
@@ -76,7 +96,8 @@
 
     /**
      * An explicit listener comes first. It is not saved, so a recreated dialog falls back to an
-     * activity implementing ConfirmListener. With neither, a click only dismisses.
+     * activity implementing ConfirmListener. With neither, a click only dismisses, apart from the
+     * fragment result posted when a request key is set.
      */
     private ConfirmListener getListener() {
         if (listener != null)
@@ -88,12 +109,14 @@
     }
 
     /**
-     * Both handlers notify the listener first and dismiss afterwards.
+     * Both handlers notify the listener first, then post the fragment result if a request key is
+     * set, and dismiss afterwards. With both a listener and a key, both are notified.
      */
     private void handleNegativeClick() {
         ConfirmListener listener = getListener();
         if (listener != null)
             listener.onNegativeClick();
+        postResult(WHICH_NEGATIVE);
         dismiss();
     }
 
@@ -101,7 +124,20 @@
         ConfirmListener listener = getListener();
         if (listener != null)
             listener.onPositiveClick();
+        postResult(WHICH_POSITIVE);
         dismiss();
+    }
+
+    /**
+     * Posts which under RESULT_WHICH on the parent FragmentManager. Does nothing without a request
+     * key or once the dialog is no longer added.
+     */
+    private void postResult(int which) {
+        if (TextUtils.isEmpty(requestKey) || !isAdded())
+            return;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
@@ -109,11 +145,23 @@
         return this;
     }
 
+    /**
+     * Reports the outcome as a fragment result under requestKey on the parent FragmentManager, in
+     * addition to any listener. The host registers a result listener for the same key on that
+     * manager, and registers it again whenever it is recreated. The key is kept in the arguments and
+     * in saved state. A null or empty key turns the result off.
+     */
+    public ConfirmDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        getArguments().putString("key_request_key", requestKey);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved Bundle holds the keys written by onSaveInstanceState, so it takes
-        // precedence. A missing int key reads as 0.
+        // precedence. A missing int key reads as 0 and a missing string key as null.
         Bundle bundle = savedInstanceState;
         if (bundle == null)
             bundle = getArguments();
@@ -124,6 +172,7 @@
         gravity = bundle.getInt("key_gravity");
         minWidth = bundle.getInt("key_min_width");
         minHeight = bundle.getInt("key_min_height");
+        requestKey = bundle.getString("key_request_key");
     }
 
     @Override
@@ -136,6 +185,17 @@
         outState.putInt("key_gravity", gravity);
         outState.putInt("key_min_width", minWidth);
         outState.putInt("key_min_height", minHeight);
+        outState.putString("key_request_key", requestKey);
+    }
+
+    /**
+     * Called for a back press or an outside touch, never for dismiss, so a button press is not
+     * also reported as canceled. The listener is left alone so its methods keep meaning a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResult(WHICH_CANCELED);
     }
 
     @Override
